The spot contract test only ever checks the page opened by the second contract. Tapping the first contract is used solely to show the two-second double-tap guard, so nothing checks that the first contract opens the add-user screen, or that its page address differs from the other contract's. A mix-up where every cell opened the same contract page would still pass. I want each listed contract's tap checked on a screen of its own, where the guard cannot hide it. The existing assertions must stay as they are.

The spot contract test builds `SpotContractActivity`, waits until the grid's adapter exists, and checks that two contracts come back, with "黑茶现货合同" first. It then taps position 1 and checks the started intent: `AddUserActivity`, an `ADDURL` of the exchange URL plus "/fw-web/financing2.html", and a title of "现货合同". Finally it taps position 0 and asserts that no intent was recorded, because the screen ignores a second click within two seconds.

That last step is the only place position 0 is tapped, and there it is expected to do nothing. So the test never shows that the first contract opens anything, or which page it opens. If the click handler ignored the position and always opened the second contract's page, or always opened the same URL, the test would still pass. The guard and the per-position mapping are tangled in one screen, and the guard hides the mapping.

The way out is a fresh screen for each tap that has to produce an intent. Building a new `SpotContractActivity` also starts a new wait on the exchange, because the adapter is filled asynchronously. Building the activity, finding `R.id.gv_market` and waiting for the adapter now happens inline in the one test. Done three times, that would repeat the same three lines, so I pull them into a private helper that opens the contract screen and returns it only once its adapter is set. The existing test uses the same helper, and its assertions stay exactly as they are.

I considered advancing the clock past two seconds inside the existing test and tapping position 0 again. That rests on how the guard reads time, whether from the system clock or from the Android uptime clock, and this file does not show which. A fresh screen avoids the question. The guard is probably kept per screen. I note "probably" because the guard's code is elsewhere.

The new test opens one screen and taps position 0. The intent must not be null, it must name `AddUserActivity`, and its `ADDURL` must start with the exchange URL plus "/fw-web/" but must not equal the financing2 page. I do not pin the exact page name for the first contract, since nothing here states it. Nor do I assert the title for position 0. The existing test pairs "现货合同" with position 1 only, and the title may well follow the contract rather than be fixed. Guessing either would make the test rest on something this file does not establish.

The same test then opens a second fresh screen and taps position 1. It expects the financing2 page again, and it expects that address to differ from the one position 0 gave. This shows the two positions lead to different pages even when each is the first tap on its screen. It also shows the earlier screen's tap does not block the new one.

For example, today the sequence tap 1 then tap 0 on one screen gives financing2.html and then null, and nothing is learned about position 0. With the new test, a fresh screen tapped at 0 yields some URL under the exchange URL's "/fw-web/" that is not financing2.html. A second fresh screen tapped at 1 yields exactly exchange URL plus "/fw-web/financing2.html", and the two addresses are unequal. A handler that always opened financing2.html would now fail on the first screen's `assertNotEquals`.

The new checks need `assertNotNull`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, so those imports join the static imports. The `tap` helper stays unchanged. It already builds the cell through the adapter, so it works on a grid that has laid out no children, which matters for freshly built screens. The helper throws `Exception` like the test methods, because `Exchange.waitUntil` is already called from a method declared that way.

The header comment says the file checks which web screen a tapped cell starts. I extend it to say that every contract's tap is checked, each on a fresh screen, because a quick second tap on the same screen is ignored. That keeps the comment true. The ePost test is untouched. Nothing is dropped or loosened: the existing assertions for count, first name, position 1's target, URL, title and the ignored second tap all remain.

@@ -2,13 +2,17 @@
  * Opens the e-post market grid and the spot contract grid directly, and checks what each lists and
  * which web screen a tapped cell starts. tap builds the cell from the adapter and passes it to
  * performItemClick, so a click works even when the grid has laid out no children. The contract
- * grid's adapter is filled from the exchange asynchronously, so that test waits for it before
- * counting.
+ * grid's adapter is filled from the exchange asynchronously, so those tests wait for it before
+ * counting. Every contract's tap is checked, each on a fresh contract screen, because a quick
+ * second tap on the same screen is ignored.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,14 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Starts a new contract screen and returns it once the exchange has filled its grid. */
+    private static SpotContractActivity openSpotContracts() throws Exception {
+        SpotContractActivity spot = Robolectric.buildActivity(SpotContractActivity.class).setup().get();
+        GridView grid = (GridView) spot.findViewById(R.id.gv_market);
+        Exchange.waitUntil(() -> grid.getAdapter() != null);
+        return spot;
+    }
+
     @Test
     public void ePostMarketListsTheStoredMarketsAndOpensTheMall() throws Exception {
         EPostMarketActivity ePost = Robolectric.buildActivity(EPostMarketActivity.class).setup().get();
@@ -55,9 +67,8 @@
 
     @Test
     public void spotContractsComeFromTheExchangeSortedAndOpenTheirPage() throws Exception {
-        SpotContractActivity spot = Robolectric.buildActivity(SpotContractActivity.class).setup().get();
+        SpotContractActivity spot = openSpotContracts();
         GridView grid = (GridView) spot.findViewById(R.id.gv_market);
-        Exchange.waitUntil(() -> grid.getAdapter() != null);
         // Two contracts come back. The one named here sorts first, and tapping position 1 opens
         // the other contract's page.
         assertEquals(2, grid.getAdapter().getCount());
@@ -74,4 +85,25 @@
         // the first almost at once.
         assertNull(shadowOf(spot).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSpotContractOpensItsOwnPageOnAFreshScreen() throws Exception {
+        // Each tap is the first on its own screen, so the two-second guard cannot swallow it.
+        SpotContractActivity first = openSpotContracts();
+        tap((GridView) first.findViewById(R.id.gv_market), 0);
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertNotNull(firstNext);
+        assertEquals(AddUserActivity.class.getName(), firstNext.getComponent().getClassName());
+        String firstUrl = firstNext.getStringExtra("ADDURL");
+        assertTrue(firstUrl.startsWith(framework.exchange.url() + "/fw-web/"));
+        assertNotEquals(framework.exchange.url() + "/fw-web/financing2.html", firstUrl);
+
+        SpotContractActivity second = openSpotContracts();
+        tap((GridView) second.findViewById(R.id.gv_market), 1);
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertNotNull(secondNext);
+        assertEquals(AddUserActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertEquals(framework.exchange.url() + "/fw-web/financing2.html", secondNext.getStringExtra("ADDURL"));
+        assertNotEquals(firstUrl, secondNext.getStringExtra("ADDURL"));
+    }
 }
